A screen that hosts this expandable layout has no way to find out when its content starts or finishes opening or closing. That holds whether the change comes from a tap on the header or from a call to expand() or collapse(). isExpanded() always reports false, so it cannot be polled either.

Screens need these moments to react: scroll the newly shown content into view, swap an arrow icon, or enable a button once the panel is open. Let callers register one listener through setOnExpandStateListener. It should be told when expanding or collapsing begins and when it ends.

The layout has two ways of opening and closing its content frame. The public expand() and collapse() methods check the animating flag and call expandView or collapseView. They then set animating and post a reset or unlock task for duration milliseconds. The other path is the header click. ExpandClickListener calls collapseView and expandView directly on contentLayout, so it never goes through expand() or collapse(). Whatever the host screen learns has to come from the two view methods, not from the public pair.

Today the host screen learns nothing. There is no callback of any kind. The expanded field is set to false in the constructors, and the class never writes it again, so isExpanded() keeps returning false. The payment screen keeps a reference to the layout, reads the header and content frames, and calls collapse(). Its only option is to guess timings itself, which breaks when the duration attribute changes.

I want a small listener interface nested in the class with four callbacks: onExpandStarted, onExpandFinished, onCollapseStarted and onCollapseFinished. Each receives the layout, so one listener can serve several layouts. Callers reach it by name through setOnExpandStateListener, with a matching getter, and passing null removes it. Nesting the interface keeps it next to the view it describes. It also avoids adding a file to a package whose helper classes are package-private.

I considered fixing the expanded field instead and letting callers poll. That gives no moment to react, though. I also cannot fully control the field, because the click listener drives the animation from outside and may or may not touch it. Rewriting the state handling would also change what isExpanded() returns to existing callers, which this feature does not need. I leave expanded and its comment alone.

I also considered hanging the notification on the animation itself with an AnimationListener. ExpandAnimation and CollapseAnimation are built elsewhere and probably configure themselves in their constructors. Calling setAnimationListener on them could silently replace a listener they rely on. The class already uses a Handler with postDelayed(…, duration) to decide when an animation is over, in both expand() and collapse(). The finish callback follows the same convention, so "finished" means the same thing as the moment the animating guard is released.

The start callback fires from expandView and collapseView right after v.startAnimation(a). One private helper handles both directions, taking a boolean for expanding. It calls the matching start callback and then posts a Runnable with the same duration for the finish callback. Because the helper sits inside the two view methods, header clicks and the public methods both reach it, and each run reports exactly once. The call inside expand() reaches the helper only through expandView, so there is no double notification.

When no listener is set, the helper returns before creating a Handler or posting anything. A layout without a listener then behaves exactly as it does now: the same animations, the same visibility changes, the same posted tasks.

The finish Runnable reads the listener field again when it runs instead of capturing it at post time. If a screen clears the listener while the content is moving, for example in onPause, it gets no late finish call into a torn-down UI. The cost is that a start without a matching finish is possible when the listener is replaced mid-animation. I document that on the setter.

Ordering matters in one case. In expand() and collapse(), expandView or collapseView runs first and posts the finish Runnable. The reset or unlock task is posted right after with the same delay, on the same looper. The finish callback will therefore probably run just before the animating guard is released. A listener that calls expand() or collapse() from inside onExpandFinished or onCollapseFinished may find animating still true and be ignored. I note this on the interface. If it matters in practice, the listener can post its own follow-up.

The header click path bypasses the animating guard, so a fast double tap can start two animations back to back. Each start gets its own start and finish callbacks, so a listener sees two pairs. That accurately reflects what the view is doing, so I would not suppress it.

The layout editor needs care. In edit mode nothing is inflated, duration stays unset, and no click listener is attached. expandView and collapseView already unbox duration in a.setDuration(duration), so they cannot run there today. The helper only runs after those calls, adds no new failure in the editor, and postDelayed unboxes duration the same way the existing code does. The first-argument constructor leaves contentLayout null, and a listener changes nothing about that.

Take a layout whose duration attribute is 300, with a registered listener. Today, tapping the header while content is hidden runs expandView. The frame is measured, set to height 0, made visible and animated, and the host hears nothing. isExpanded() still says false. With the listener, the same tap calls onExpandStarted immediately after the animation starts, and onExpandFinished about 300 milliseconds later. When the payment screen calls collapse() on a layout with no duration attribute, the delay is the platform's config_shortAnimTime. The listener gets onCollapseStarted at once and onCollapseFinished after that same delay, matching the unlock task.

Other things need updating. The class header comment describes click handling and the animation guard, so it gains a sentence about the listener. The view methods keep their names and package-private visibility, because the click listener calls them. The interface, setter and getter are new, so no existing call changes meaning. PaymentActivity compiles and behaves exactly as before.

A test should pin down several things. A header click produces a start then a finish callback for the right direction, and so do expand() and collapse(). The finish callback arrives after the configured duration once the looper advances. With no listener, no extra work is posted. Clearing the listener before the delay elapses suppresses the finish callback. A double tap on the header yields two complete pairs.

@@ -3,7 +3,9 @@
  * into the frames of view_pay_order. Clicking the header goes to an ExpandClickListener. expand
  * and collapse start height animations on the content frame and set animating, so no second
  * animation starts until a task posted for the same duration runs. In the layout editor nothing is
- * inflated and duration is left unset.
+ * inflated and duration is left unset. A listener set with setOnExpandStateListener hears when the
+ * content starts expanding or collapsing and, after the same duration, when it has finished; this
+ * covers header clicks as well as expand and collapse.
  */
 package com.jalrizo.yupbao.view;
 
@@ -24,6 +26,35 @@
  */
 public class ExpandableLayout extends RelativeLayout {
 
+    /**
+     * Receives the start and the end of every expand and collapse of the content frame, whether it
+     * was started by a click on the header or by expand() and collapse(). The finish callbacks run
+     * after the animation's duration on the thread that started it, probably just before the
+     * animating guard is released, so expand() or collapse() called from them may be ignored.
+     */
+    public interface OnExpandStateListener {
+
+        /**
+         * Called right after the content frame has started to expand.
+         */
+        void onExpandStarted(ExpandableLayout layout);
+
+        /**
+         * Called once the duration of an expand animation has passed.
+         */
+        void onExpandFinished(ExpandableLayout layout);
+
+        /**
+         * Called right after the content frame has started to collapse.
+         */
+        void onCollapseStarted(ExpandableLayout layout);
+
+        /**
+         * Called once the duration of a collapse animation has passed.
+         */
+        void onCollapseFinished(ExpandableLayout layout);
+    }
+
     View payWayView;
 
     /**
@@ -41,6 +72,11 @@
     Boolean animating = false;
 
     private FrameLayout headerLayout;
+
+    /**
+     * Optional; null means nobody is told about expand and collapse.
+     */
+    private OnExpandStateListener expandStateListener;
 
     public ExpandableLayout(Context context) {
         super(context);
@@ -114,6 +150,7 @@
         Animation a = new ExpandAnimation(this, v, targetHeight);
         a.setDuration(duration);
         v.startAnimation(a);
+        notifyStateChange(true);
     }
 
     final void collapseView(View v) {
@@ -122,6 +159,38 @@
         Animation a = new CollapseAnimation(this, v, initialHeight);
         a.setDuration(duration);
         v.startAnimation(a);
+        notifyStateChange(false);
+    }
+
+    /**
+     * Tells the listener that an animation has started and posts its finish notice for the same
+     * duration. The listener is read again when the notice runs, so clearing it suppresses the
+     * finish call.
+     */
+    private void notifyStateChange(final boolean expanding) {
+        if (expandStateListener == null) {
+            return;
+        }
+        if (expanding) {
+            expandStateListener.onExpandStarted(this);
+        } else {
+            expandStateListener.onCollapseStarted(this);
+        }
+        Handler mHandler = new Handler();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                OnExpandStateListener listener = expandStateListener;
+                if (listener == null) {
+                    return;
+                }
+                if (expanding) {
+                    listener.onExpandFinished(ExpandableLayout.this);
+                } else {
+                    listener.onCollapseFinished(ExpandableLayout.this);
+                }
+            }
+        }, duration);
     }
 
     public Boolean isExpanded() {
@@ -162,4 +231,17 @@
         payWayView = view;
     }
 
+    /**
+     * Sets the listener told about expand and collapse, replacing any earlier one; null removes
+     * it. Replacing it while the content is moving means the new listener gets only the finish
+     * call.
+     */
+    public void setOnExpandStateListener(OnExpandStateListener listener) {
+        expandStateListener = listener;
+    }
+
+    public OnExpandStateListener getOnExpandStateListener() {
+        return expandStateListener;
+    }
+
 }
